The e-mail path of the photo editor is only checked for the plain editor. The buffer variant is shown to save to the album and to stay quiet when left mid-save, but nothing shows that its e-mail item writes the cropped picture and offers it for sending. Nothing shows either that leaving the buffer editor while it sends keeps a share chooser from popping up afterwards. Both editors should be covered for sending by e-mail, including the leave-while-saving case, with the same checks on the chooser that the plain editor gets today.

The tests drive the editor from the crop screen's Crop action. Saving goes through `save`, which presses Save, clicks an item of the context menu and idles the looper for two seconds. Item 0 is the album and item 1 is e-mail. `saved` then finds the one written file by its name-and-timestamp pattern and checks that it has the cropped size. For the album there are three cases: the plain editor, the buffer editor, and leaving the buffer editor before the looper has run the save. For e-mail there is only `sendByEmail`, on the plain editor. It unwraps the chooser inline and compares the stream extra's path with the saved file.

That leaves two gaps on the e-mail side, and both concern `EditableImageBufferActivity`. It is a separate activity with its own teardown, as the album test's `controller.pause().stop().destroy()` shows. Its album path working says little about whether its e-mail path writes the file and starts the chooser. The leave-while-saving case matters even more. The album version asserts that the success alert does not appear once the editor has finished. The e-mail equivalent is a chooser started from an activity that is already finishing. That is the same kind of late reaction, and nothing would catch it today.

The chooser checks sit inline in `sendByEmail`. I want them in more than one test now, so I move them into a small helper next to `started`. It takes the editor and the expected file. It takes the next started intent, asserts that it is an ACTION_CHOOSER, unwraps EXTRA_INTENT, asserts ACTION_SEND, and compares the EXTRA_STREAM path with the file's path. I also add an `assertNotNull` on the chooser before its action is read. Today a missing chooser would fail as a NullPointerException on `chooser.getAction()`. With the check it fails as an assertion that says plainly no intent was started. This only sharpens the check: every assertion `sendByEmail` makes today is still made, in the same order. The helper returns the send intent so a caller can inspect more of it later.

I thought about parameterising `sendByEmail` over both activity types instead of adding a second test. The file has no parameterised runner, though, and the album side already sets the pattern: one test per editor type, with the buffer variant's test also finishing the editor and running the lifecycle down. Following that pattern keeps a failure's name pointing at the editor that broke. The new buffer e-mail test opens a picture named "buffermail", calls `save(ed, 1)` and passes the result of `saved()` to the helper. So the file is still checked for being single and having the cropped size, for example 200x100 for the 200x100 JPEG that `open` writes, if the crop keeps the whole picture. It then presses Cancel, asserts that the editor is finishing, and runs pause, stop and destroy as the album variant does.

The picture name needs care because `saved` matches `name + "_\\d{8}_\\d{6}\\.jpg"`. With "buffer" as the name, a file called "buffermail_20240101_120000.jpg" does not match, because the pattern requires the underscore straight after "buffer". With "buffermail" as the name, "buffer_20240101_120000.jpg" does not match either. So even if storage were shared between tests, the names cannot mistake each other's files. The same holds for "leavemail" against "leave".

The new leave test copies the album version step for step. It presses Save, clicks item 1 instead of item 0, presses Cancel before any idling, then idles two seconds. It asserts that the editor is finishing and that `started(ed)` returns null. The null check is the right one here. The cancel test already shows that Cancel on an unchanged picture finishes at once without starting HomeActivity, so the only intent that could show up is the chooser. The shadow hands out intents in order and returns null once none are left. I deliberately assert nothing about the file. Whether the save still writes it after the editor finishes is not something the album variant pins down either.

Under the present code, a buffer editor whose e-mail save never started a chooser would pass every test. With the new tests, `bufferEditorSendsByEmail` fails at the helper's `assertNotNull`. Likewise, a buffer editor that starts the chooser after finishing passes today. With the new leave test, `started(ed)` returns the ACTION_CHOOSER intent instead of null and the assertion fails.

The `save` helper's comment says the item meanings are shown by `saveToAlbum` and `sendByEmail`. That stays true, but the buffer variant now exercises both items as well. I reword the comment so it names both editors and does not suggest the mapping is only pinned on the plain one.

Nothing else changes. `open`, `saved`, `message` and the existing tests keep their behaviour. `sendByEmail` still makes the same assertions, now through the helper. No imports are needed: `assertNotNull` comes from the existing static import of `Assert.*`, and `File`, `Uri` and `Intent` are already imported.

@@ -82,8 +82,8 @@
     /** Clicks Save, then the item of the context menu it shows; waits for the save to end. */
     private static void save(EditableImageActivity editor, int item) {
         editor.findViewById(R.id.save).performClick();
-        // Item 0 saves to the album and item 1 sends by e-mail, as saveToAlbum and sendByEmail
-        // show.
+        // Item 0 saves to the album and item 1 sends by e-mail, in both editors, as saveToAlbum,
+        // sendByEmail and their buffer editor counterparts show.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         // Two seconds of looper time let the save, and the dialog or intent that follows it,
         // complete.
@@ -116,6 +116,20 @@
      */
     private static Intent started(EditableImageActivity editor) {
         return shadowOf(editor).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent, checks that it is a chooser wrapping an ACTION_SEND whose
+     * stream extra points at file, and returns the wrapped intent.
+     */
+    private static Intent mailed(EditableImageActivity editor, File file) {
+        Intent chooser = started(editor);
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(file.getPath(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        return send;
     }
 
     @Test
@@ -231,11 +245,7 @@
         File file = saved();
         // Sending by e-mail wraps an ACTION_SEND intent in a chooser, and its stream extra points
         // at the saved file.
-        Intent chooser = started(ed);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(file.getPath(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        mailed(ed, file);
     }
 
     @Test
@@ -276,6 +286,18 @@
     }
 
     @Test
+    public void bufferEditorSendsByEmail() throws Exception {
+        // The buffer variant's e-mail item must write the same file and offer it in the same
+        // chooser as the plain editor.
+        EditableImageActivity ed = open("buffermail", EditableImageBufferActivity.class);
+        save(ed, 1);
+        mailed(ed, saved());
+        ed.findViewById(R.id.cancel).performClick();
+        assertTrue(ed.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void leavingTheBufferEditorWhileSavingShowsNoAlert() throws Exception {
         EditableImageActivity ed = open("leave", EditableImageBufferActivity.class);
         // Cancel is pressed right after choosing the album item and before the looper runs the
@@ -286,6 +308,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(ed.isFinishing());
         assertNotEquals("The picture was saved to the album.", message());
+    }
+
+    @Test
+    public void leavingTheBufferEditorWhileSendingStartsNoChooser() throws Exception {
+        EditableImageActivity ed = open("leavemail", EditableImageBufferActivity.class);
+        // As with the album item, Cancel is pressed before the looper runs the save, so the
+        // editor finishes first and no chooser may be started from it afterwards.
+        ed.findViewById(R.id.save).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ed.findViewById(R.id.cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(ed.isFinishing());
+        assertNull(started(ed));
     }
 
     /** On a device without NPOT textures, a picture whose sides are already powers of two loads as it is. */
